The URL debug screen always opens blank: every page checkbox is unchecked and the scheme, host, port and path fields are empty, whatever overrides are currently stored. Saving treats every unchecked page as "remove override", so reopening the screen to change one path and pressing save quietly deletes the other overrides and clears the debug host. Anyone using the screen has to retype the whole configuration from memory each time. The screen should open showing what is in effect, so that saving again without changes writes the same values.

Today `onCreate` looks up the views, registers the checkbox listener and wires the two buttons. It never reads the preferences it writes. The save handler builds one prefix, `(schemeCheck.isChecked() ? "https" : "http") + "://" + host + ":" + port`. For each page it then either writes `host + pathText` or removes the key, and finally passes the same prefix to `ServerUrlConfig.setDebugHost`. Because saving is all-or-nothing per page and the form starts empty, the stored state and the form disagree from the moment the screen opens.

Take a concrete case. Suppose the previous save had https checked, host `10.0.0.2`, port `8080`, and only the novel page checked with path `/novel/index.html`. The stored novel value is then `https://10.0.0.2:8080/novel/index.html`. Reopening shows nothing. Pressing save straight away removes the novel key and passes `http://:` to `setDebugHost`, which the existing comment says gives an unparsable host and so clears it. One tap of save on an untouched screen undoes the whole configuration.

What I want is for the screen to read the state back on open. The scheme box, host and port should show the prefix that was last used. Each page with an override should be checked, with its path field holding the part of the stored URL after that prefix.

The page values are enough to recover paths, but not always the prefix. If the last save had no pages checked, only `setDebugHost` got the prefix. I only know of `setDebugHost` on `ServerUrlConfig`, not of any getter, so I won't rely on reading it back from there. Instead, the save handler also stores the exact prefix string under a new private preference key of the screen's own, and the reset button removes it next to the four page keys. This key is private. Nothing else in the program reads it, so no stored format that other code depends on changes. The four public key constants and their values stay exactly as they are, and so does the content written under them. H5Preloader reads those keys for the task, mine and novel pages, and the existing tests assert the novel and task keys are null after reset, so I leave all of that alone.

Overrides saved before the new key existed have no stored prefix. For that case I fall back to taking the prefix from the first page override that has one, in novel, mine, task, weather order. A prefix is taken from a URL by finding `://` and cutting at the first `/`, `?` or `#` after it. When neither the key nor any override exists, the host fields are left as the layout defines them.

Splitting the prefix back into fields goes like this. The scheme is the text before `://`, and the box is checked only when that text is exactly `https`. That matches the save side, where checked means https and anything else means http. The rest is split at its last colon: the part before it goes to the host field and the part after it to the port field. I use the last colon on purpose. Whatever the user typed, saving joins the fields as host, colon, port, so splitting at any one colon and joining again gives the same string back. With the last colon, a stored `http://x:a:b` shows host `x:a` and port `b`. That is not literally what was typed, but it saves back to the identical prefix, which is the property that matters. An empty save, `http://:`, splits into an empty host and an empty port and round-trips to `http://:` again.

For each page, if the stored URL starts with the prefix, the path field gets the remainder. That is the normal case, since all four overrides and the prefix come from one save. If it does not start with it, which should only happen if something else wrote the key, the path is whatever follows that URL's own authority. In that case saving again would rewrite it with the shown host. I accept that, because the form can only express one shared host anyway.

Using `startsWith` on the stored prefix, rather than re-parsing every URL, also covers a path the user typed without a leading slash. Suppose the novel path was `index.html` with port `80`, so the stored URL is `http://h:80index.html`. Parsing that URL on its own would give port `80index.html`. The stored prefix `http://h:80` instead gives path `index.html` exactly. Only in the legacy fallback would such a path be folded into the port. Even then the concatenation on save produces the same string, so nothing is lost.

Checking a page box normally shows its path layout through `onCheckedChanged`. But `setChecked(true)` does not call the listener when the box is already checked, and I don't know the checkboxes' initial state in the layout XML. So the restore helper also sets the layout to `View.VISIBLE` itself. I run the restore after the listeners are registered. Restoring the scheme box then reaches `onCheckedChanged` and, as the field comment says, matches no case, which is harmless. Pages without an override are left untouched, keeping whatever state the layout gives them.

Reading uses `PreferenceUtils.getPreferences(hostActivity)` and `getString(key, null)`, the same preferences object `saveUrl` and `removeUrl` already use, so absent keys come back as null and mean no override, as the key comment states. The new code needs nothing beyond what the file already imports, plus plain `String` methods. The new private key follows the naming of the existing ones and is written with `commit()` through `saveUrl`, like everything else here, so it is on disk before `killApp` runs.

With the new behaviour, the example above reopens with https checked, host `10.0.0.2`, port `8080`, the novel box checked and its layout visible, and the novel path showing `/novel/index.html`. The other three boxes are left as they are. Pressing save immediately writes `https://10.0.0.2:8080/novel/index.html` again, removes the three other keys that were already absent, and passes `https://10.0.0.2:8080` to `setDebugHost`. The outcome is identical to the state before opening. A second example: an old install with only a task override of `http://192.168.1.5:3000/task` and no stored prefix restores http, `192.168.1.5`, `3000` and task path `/task` through the fallback.

Some things need to change alongside this. The class comment should say that the screen shows the stored state when opened, and the reset comment should mention that it also clears the stored prefix. The existing comments on save handling, `commit()` and `killApp` remain true.

A Robolectric test should put values under the four keys and the prefix key, build the activity, and assert the scheme box state, host, port, which boxes are checked, the path texts and layout visibility. A second case should store only a page override, with no prefix key, and check the fallback. A third should store nothing and check that the fields are left as the layout gives them. The existing reset assertions, that the novel and task keys are null afterwards, must keep passing. A test can also check that reset leaves the new key absent.

@@ -17,8 +17,9 @@
 
 /**
  * Debug screen that stores or clears URL overrides for four pages in preferences, and the debug
- * server host ServerUrlConfig points every server address at. After every change it ends its own
- * process.
+ * server host ServerUrlConfig points every server address at. When opened it shows the stored
+ * overrides and host again, so saving without changes writes the same values. After every change
+ * it ends its own process.
  */
 public class UrlConfigActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
@@ -30,6 +31,12 @@
     public static final String DEBUG_USE_MINE_URL_KEY = "sp_debug_use_mine_url";
     public static final String DEBUG_USE_TASK_URL_KEY = "sp_debug_use_task_url";
     public static final String DEBUG_WEATHER_H5_URL_KEY = "sp_debug_weather_h5_url";
+
+    /**
+     * Holds the scheme, host and port prefix last passed to ServerUrlConfig on save, so the screen
+     * can show it again even when no page was checked; the reset button deletes it.
+     */
+    private static final String DEBUG_URL_CONFIG_HOST_KEY = "sp_debug_url_config_host";
 
     /**
      * Checked selects https and unchecked selects http for the prefix built on save; its toggle
@@ -98,6 +105,8 @@
         mineCheck.setOnCheckedChangeListener(this);
         taskCheck.setOnCheckedChangeListener(this);
         weatherCheck.setOnCheckedChangeListener(this);
+
+        restoreSavedConfig();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,14 +147,16 @@
                 // The same scheme, host and port become the debug server host of ServerUrlConfig;
                 // empty fields give an unparsable host, which clears it.
                 ServerUrlConfig.setDebugHost(hostActivity, host);
+                saveUrl(DEBUG_URL_CONFIG_HOST_KEY, host);
                 killApp();
             }
         });
         testHostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to defaults: all four page keys are removed and null is passed as the
-                // debug host.
+                // Resets to defaults: all four page keys and the stored prefix are removed and
+                // null is passed as the debug host.
+                removeUrl(DEBUG_URL_CONFIG_HOST_KEY);
                 removeUrl(DEBUG_USE_NOVEL_URL_KEY);
                 removeUrl(DEBUG_USE_MINE_URL_KEY);
                 removeUrl(DEBUG_USE_TASK_URL_KEY);
@@ -185,6 +196,98 @@
         }
     }
 
+    /**
+     * Fills the fields from the stored preferences so that the screen opens with what is in
+     * effect and saving again without changes writes the same values.
+     */
+    private void restoreSavedConfig() {
+        SharedPreferences sp = PreferenceUtils.getPreferences(hostActivity);
+        String novelUrl = sp.getString(DEBUG_USE_NOVEL_URL_KEY, null);
+        String mineUrl = sp.getString(DEBUG_USE_MINE_URL_KEY, null);
+        String taskUrl = sp.getString(DEBUG_USE_TASK_URL_KEY, null);
+        String weatherUrl = sp.getString(DEBUG_WEATHER_H5_URL_KEY, null);
+
+        // Overrides saved before the prefix had its own key still carry it at their start.
+        String prefix = sp.getString(DEBUG_URL_CONFIG_HOST_KEY, null);
+        if (prefix == null) {
+            prefix = firstPrefix(novelUrl, mineUrl, taskUrl, weatherUrl);
+        }
+        if (prefix != null) {
+            restoreHost(prefix);
+        }
+        restorePage(novelCheck, novelLayout, novelPathEdit, novelUrl, prefix);
+        restorePage(mineCheck, mineLayout, minePathEdit, mineUrl, prefix);
+        restorePage(taskCheck, taskLayout, taskPathEdit, taskUrl, prefix);
+        restorePage(weatherCheck, weatherLayout, weatherPathEdit, weatherUrl, prefix);
+    }
+
+    private String firstPrefix(String... urls) {
+        for (String url : urls) {
+            String prefix = url == null ? null : extractPrefix(url);
+            if (prefix != null) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a prefix built on save back into the scheme box, host and port. The last colon
+     * separates host and port, so joining them again gives the same prefix.
+     */
+    private void restoreHost(String prefix) {
+        int schemeEnd = prefix.indexOf("://");
+        if (schemeEnd < 0) {
+            return;
+        }
+        schemeCheck.setChecked("https".equals(prefix.substring(0, schemeEnd)));
+        String authority = prefix.substring(schemeEnd + 3);
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0) {
+            hostEdit.setText(authority);
+        } else {
+            hostEdit.setText(authority.substring(0, colon));
+            portEdit.setText(authority.substring(colon + 1));
+        }
+    }
+
+    private void restorePage(CheckBox check, LinearLayout layout, EditText pathEdit, String url,
+            String prefix) {
+        if (url == null) {
+            return;
+        }
+        String path;
+        if (prefix != null && url.startsWith(prefix)) {
+            path = url.substring(prefix.length());
+        } else {
+            String ownPrefix = extractPrefix(url);
+            path = ownPrefix == null ? url : url.substring(ownPrefix.length());
+        }
+        pathEdit.setText(path);
+        check.setChecked(true);
+        // setChecked does not reach onCheckedChanged when the box is already checked.
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the part of the url up to the first '/', '?' or '#' after "://", or null when the
+     * url has no "://".
+     */
+    private String extractPrefix(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int end = url.length();
+        for (char c : new char[] {'/', '?', '#'}) {
+            int index = url.indexOf(c, schemeEnd + 3);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return url.substring(0, end);
+    }
+
     private void saveUrl(String key, String url) {
         SharedPreferences sp = PreferenceUtils.getPreferences(hostActivity);
         // commit() writes synchronously, which matters because the process is killed right after
